After text is submitted on the full-screen whiteboard input, the bottom button changes to the one labelled `R.string.ui_clear`, but tapping it does nothing. The only way to start over is to go back into the text and delete it by hand. Tapping that button should empty the board, bring the text size back to its starting value, show the submit button again and return the user to typing with the keyboard open. Both bottom buttons should also react anywhere on their coloured area, since today only the label itself responds. Submitting and the small clear icon should otherwise behave as they do now.

The bottom of the screen shows one of two buttons, chosen by `showClear`. The submit branch hides the keyboard and sets `showClear` when `input` is not empty. The other branch, labelled `R.string.ui_clear`, passes an empty lambda to `noneIndicationClickable`. So the screen offers a clear action at the moment the user has finished a message, and the tap is swallowed without any effect. The cause is simply that no behaviour was ever attached to it.

Take "Hi" as an example. The user types it and presses submit, so `showClear` becomes true and the danger-coloured button appears. Under the present lines a tap on that button leaves `input` at "Hi" and `showClear` at true, and the keyboard stays hidden. With the new behaviour the same tap sets `input` to the empty string, sets `showClear` to false, requests focus for the field and asks for the keyboard. The next composition then shows the submit button again.

Calling `onInput("")` in the empty lambda is not enough. The font size lives in `textStyle`, and the comment in `onValueChange` explains that a deletion has to restart from 55sp because growing the input keeps the current size. Suppose a long message has shrunk to 44.55sp. Emptying only the string would leave 44.55sp in place, and the next short message would be drawn smaller than it needs to be. The clear action therefore has to reset the size as well.

The size reset belongs together with `readyToDraw`. Setting it to false hides the field until a layout at the new size is known to fit. `onValueChange` does both steps for a deletion, and the small clear icon does the same two steps before it calls `onInput("")`. The bottom button would be the third place with that pair of assignments. I prefer one local function, `restartFit`, so that the size and the draw gate can't drift apart between the paths that shorten the text.

On top of that I put a local `clearInput`, which restarts the fit, empties the input and sets `showClear` to false. The icon can use it unchanged, because the icon is only visible while `showClear` is already false, so that last assignment makes no difference there. For the bottom button the assignment is essential. The call goes straight to `onInput` and not through `onValueChange`, which means nothing else would leave the submitted state.

Hiding the field is only safe if another layout follows to show it again. Clearing always starts from non-empty text: the icon requires `input.isNotEmpty()`, and the bottom clear button appears only after a non-empty submit. The text therefore really changes to the empty string, a new layout should run, and the gate can open again. The icon already depends on the same sequence today, so the button takes on no new kind of risk.

Reopening the keyboard is specific to the bottom button. Submitting hides the keyboard, so a user who clears after a submit would otherwise face an empty board with nothing to type on. I call `focusRequester.requestFocus()` first and `keyboardController?.show()` second. Hiding the keyboard probably leaves the field focused, and in that case requesting focus again would not bring the keyboard back by itself, so the explicit `show()` matters. The controller is nullable, and with a null controller the clear still takes effect and only the keyboard request is skipped.

I keep this keyboard step out of `clearInput` on purpose. The icon is used in the middle of typing, and today it does not touch focus or the keyboard. If a user has dismissed the keyboard and then taps the icon, the keyboard should stay as it is, because only the button after a submit needs to start a new typing session.

Submitting exists twice as well, once in `onDone` and once in the submit button, with a comment saying that one mirrors the other. Both become calls to a single local `submit`. The condition stays `input.isNotEmpty()`, so an empty input still does nothing and leaves the keyboard open. An input of one space still counts as submitted, and the clear button can now remove it too.

The second defect is in the modifier order. Both buttons apply `padding(horizontal = 35.dp, vertical = 8.dp)` before `noneIndicationClickable`, so the click area starts inside the padding. A tap 10dp from the left edge of the coloured shape lands on the background and is ignored, since the label begins at 35dp. When the clickable modifier comes before the padding, the padding is part of the click area and the same tap works. The clip stays outermost, so the rounded shape looks the same and the padding around the label keeps its values. Fixing only the clear button would leave two buttons in the same spot with different touch areas.

Because the buttons share shape, padding, font size and text colour, I fold them into one `customTextFromResource` call that picks the label, background and action. A separate button composable would also work, but it would have a single caller shape and would need parameters for values that only this screen uses. Keeping one call in place also means that the modifier order is written once.

The action should follow the button that was drawn, so I read `showClear.value` into a local `submitted` and use that value inside the click lambda. Reading the state again at click time has an awkward corner. If two taps arrive before recomposition, the first sets `showClear` to false, and the second would then take the submit path with the old non-empty `input` and mark an empty board as submitted. With `submitted` captured, a second tap on the same drawn button only repeats the clear, which is harmless.

The local functions belong inside the `Column` content, right after `readyToDraw`, since they need `textStyle` and that gate as well as `input`. They are plain functions called from event callbacks, so they do not have to be composable. They capture the `input` of the current composition, just as the existing lambdas do. The header comment also has to say what the `R.string.ui_clear` button now does, and that a clear resets `showClear` like any other edit.

A UI test should type "Hi", submit, tap the clear button, and check that the field is empty and the submit label is back. Typing again and submitting should then work as on a fresh board. A second case should shrink a long text, clear it and check that the next short text starts from 55sp. A third should tap near the edge of the coloured area, outside the label, for both buttons. It is also worth pinning down that submitting an empty input changes nothing. Whether the keyboard really appears is best checked on a device.

@@ -4,7 +4,8 @@
  * font, and drawing stays hidden through readyToDraw until a layout fits, so the oversized steps
  * are never shown. Pressing IME Done or the submit button hides the keyboard and sets showClear.
  * That hides the cursor and the clear-all icon and swaps the submit button for one labelled
- * R.string.ui_clear. Any edit clears showClear again.
+ * R.string.ui_clear, which empties the input and reopens the keyboard. Any edit, including a
+ * clear, resets showClear.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -99,6 +100,30 @@
         val readyToDraw = remember {
             mutableStateOf(false)
         }
+        // Starts the fitting over from 55sp and hides the field until a layout fits. Every path
+        // that shortens the text needs this, because onTextLayout only ever reduces the size.
+        fun restartFit() {
+            textStyle.value = textStyle.value.copy(fontSize = 55.sp)
+            readyToDraw.value = false
+        }
+
+        // Empties the board. This goes straight to onInput, not through onValueChange, so it has
+        // to leave the submitted state itself. Focus and keyboard are left to the caller.
+        fun clearInput() {
+            restartFit()
+            onInput("")
+            showClear.value = false
+        }
+
+        // Shared by the IME Done action and the submit button. With empty input it does nothing
+        // and the keyboard stays open. The controller may be null, and then only the state changes.
+        fun submit() {
+            if (input.isNotEmpty()) {
+                keyboardController?.hide()
+                showClear.value = true
+            }
+        }
+
         BasicTextField(
             value = input,
             onValueChange = {
@@ -108,9 +133,7 @@
                     // onTextLayout shrink again. For example, text sitting at 44.55sp goes back to
                     // 55sp when one character is removed, then steps down until it fits. Growing
                     // the input keeps the current size.
-                    textStyle.value = textStyle.value.copy(fontSize = 55.sp)
-                    // Hides the text until a layout at the reset size is known to fit.
-                    readyToDraw.value = false
+                    restartFit()
                 }
                 onInput(it)
             },
@@ -130,14 +153,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    if (input.isNotEmpty()) {
-                        // With empty input, Done does nothing and the keyboard stays open. The
-                        // controller may be null, and then only the state changes.
-                        keyboardController?.hide()
-                        showClear.value = true
-                    }
-                }
+                onDone = { submit() }
             ),
             onTextLayout = {
                 if (it.size.height > DimenConverter.screenHeight(context)) {
@@ -199,13 +215,9 @@
                                     modifier = Modifier
                                         .size(26.dp)
                                         .noneIndicationClickable {
-                                            // Resets the size and the draw gate, like a deletion
-                                            // does. This goes straight to onInput, not through
-                                            // onValueChange, but showClear is already false
-                                            // whenever the icon is visible.
-                                            textStyle.value = textStyle.value.copy(fontSize = 55.sp)
-                                            readyToDraw.value = false
-                                            onInput("")
+                                            // The icon is used while typing, so focus and the
+                                            // keyboard stay as they are.
+                                            clearInput()
                                         }
                                 )
                             }
@@ -216,38 +228,35 @@
         )
         // 显示删除按钮还是出发按钮
         Spacer(modifier = Modifier.size(57.dp))
-        // The button follows showClear, so it swaps on every submit and back on every edit.
-        if (showClear.value) {
-            customTextFromResource(
-                R.string.ui_clear,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(ColorTokens.dangerBackground())
-                    .padding(horizontal = 35.dp, vertical = 8.dp)
-                    .noneIndicationClickable {
-                    },
-                fontSize = 17.sp,
-                color = ColorTokens.textPrimary()
-            )
-        } else {
-            customTextFromResource(
-                R.string.ui_submit,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(ColorTokens.primaryBackground())
-                    .padding(horizontal = 35.dp, vertical = 8.dp)
-                    .noneIndicationClickable {
-                        // Mirrors the IME Done action, so both ways of submitting reach the same
-                        // state.
-                        if (input.isNotEmpty()) {
-                            keyboardController?.hide()
-                            showClear.value = true
-                        }
-                    },
-                fontSize = 17.sp,
-                color = ColorTokens.textPrimary()
-            )
-        }
+        // The button follows showClear, so it swaps on every submit and back on every edit or
+        // clear. The click uses this captured value, so it always matches the button on screen.
+        val submitted = showClear.value
+        customTextFromResource(
+            if (submitted) R.string.ui_clear else R.string.ui_submit,
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(
+                    if (submitted) {
+                        ColorTokens.dangerBackground()
+                    } else {
+                        ColorTokens.primaryBackground()
+                    }
+                )
+                // Placed before the padding, so the whole coloured area reacts to taps.
+                .noneIndicationClickable {
+                    if (submitted) {
+                        clearInput()
+                        // The submit hid the keyboard, so bring it back for the next text.
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    } else {
+                        submit()
+                    }
+                }
+                .padding(horizontal = 35.dp, vertical = 8.dp),
+            fontSize = 17.sp,
+            color = ColorTokens.textPrimary()
+        )
         Spacer(modifier = Modifier.size(25.dp))
     }
     // The Unit key runs this once each time the content enters composition. It focuses the field
